Tapping "please upload photo" on an option row crashes unless the view was built directly with a FragmentActivity. Rows built with a wrapped context, such as a themed context, should still open the upload dialog. A context with no activity behind it should not crash.

For options that need a photo, the prompt's click listener casts `getContext()` straight to `FragmentActivity` to get the fragment manager for the `UploadPhotoDialogFragment`. The existing comment already admits the cast throws if the context is anything else. On Android a view's context is often not the activity itself. Views built inside dialogs, with a `ContextThemeWrapper`, or from an inflater of a themed fragment get a `ContextWrapper` whose base is the activity. In those cases the row draws and toggles normally, but the first tap on the prompt throws a ClassCastException. That is a real crash on a core path of this widget.

The usual remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up. I put that walk in a small private static helper, because the lambda reads more clearly with a named lookup than with an inline loop. Another option is to demand a FragmentActivity in the constructor. That would break callers that pass a wrapped context today, which currently work until the prompt is tapped. Finding the activity at tap time keeps the constructor contract unchanged.

If the walk reaches a context that is not a `ContextWrapper`, or runs out, the helper returns null and the tap does nothing. That is better than crashing, and it only happens when there is no activity to host a dialog fragment at all. When the context already is a FragmentActivity, the loop returns it on the first check, so the behaviour matches today's. The outdated comment about the cast throwing has to be replaced. The only new dependency is `android.content.ContextWrapper`, which needs an import. A test should build the view with a `ContextThemeWrapper` around a FragmentActivity, check the row, tap the prompt, and confirm the "upload" fragment is added. A second test with a plain application context should confirm that the tap does not throw.

As an example, take a context that is a `ContextThemeWrapper` around a FragmentActivity. Today the tap throws ClassCastException. With the new lookup, the wrapper is not a FragmentActivity, so the walk moves to its base, finds the activity, and shows the dialog with tag "upload". With an application context, today the tap also throws, and afterwards the helper returns null and the click is ignored.

@@ -9,6 +9,7 @@
 package com.daltevia.ailinggong.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,11 +89,25 @@
             LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 60), 1);
             addView(tvUploadPhoto, params2);
             tvUploadPhoto.setOnClickListener(v -> {
-                // This needs the view's context to be a FragmentActivity, or the cast throws when
-                // the prompt is tapped.
-                UploadPhotoDialogFragment.newInstance(new PhotoRequirement(option), "", false).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "upload");
+                // The view's context may be a wrapper around the activity, so look through it for
+                // the FragmentActivity that owns the fragment manager.
+                FragmentActivity activity = findFragmentActivity(getContext());
+                if (activity == null) {
+                    return;
+                }
+                UploadPhotoDialogFragment.newInstance(new PhotoRequirement(option), "", false).show(activity.getSupportFragmentManager(), "upload");
             });
         }
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setChecked(boolean checked) {
